The save request only accepts exactly one dictionary token and rejects any larger set with code 12. A caller holding several dictionaries has to send one save request per dictionary. A single save request should write every dictionary it names, and refuse the whole request if any of its tokens is not active.

Today saveDictionary reads the tokens from the control block and returns 12 whenever their count is not 1. That covers both an empty list and a list of several tokens. It then checks the single token with isActiveToken, fetches the dictionary from dictionaryPool and calls save(true). Any throwable maps to 27, and success gives 73. The add, remove and validate, spell check, spell aid and list functions work on a dictionary set through extractDictionarySet, so save is the odd one out. A host that activates two dictionaries and adds words to both must issue two separate save requests.

I want to keep the existing validation style rather than route through extractDictionarySet. That helper silently leaves a null for tokens below DICT_POOL_OFFSET, and this function already relies on isActiveToken, which checks the range and occupancy in one place. So I first check every token with isActiveToken and return 11 on the first bad one. Only then do I save each dictionary in token order. Because validation comes first, a bad token means nothing is written to disk, which matches today's behaviour for a single bad token.

An empty token list still returns 12, and a null list still returns 11. A single valid token behaves exactly as before. If one save throws partway through the set, the dictionaries before it are already written and the reply is 27. That is unavoidable without transactional saves and is worth stating in a comment. A repeated token would save the same dictionary twice, which is probably harmless. The function-code overview in the NlpEntry javadoc and the saveDictionary javadoc both need to say that several dictionaries can now be saved.

Some examples. With tokens {30, 31}, both active, the present code returns 12 and saves nothing. The new code saves both and returns 73. With tokens {30, 5}, the present code returns 12. The new code returns 11 because 5 is below DICT_POOL_OFFSET, and nothing is saved. With {30} alone, both versions save and return 73. A test should pin down the multi-token success case, the all-or-nothing rejection on a bad token, and code 12 for an empty token list.

@@ -61,7 +61,7 @@
      *   1  spell check a string
      *   2  spell aid (suggestions)
      *   11 create a dictionary
-     *   23 save a dictionary
+     *   23 save one or more dictionaries
      *   22 list the words of a dictionary
      *
      * @param controlByteCode is the PoeStyleControlBlock control block.
@@ -118,7 +118,8 @@
 
     /**
      * Name: saveDictionary
-     * Action: This methods exports the inner dictionary instance to the actual file system.
+     * Action: This methods exports every dictionary designated by the control block tokens
+     *         to the actual file system, in token order.
      *
      * @param controlBlock gives Java contextual required elements.
      */
@@ -126,21 +127,28 @@
         byte[] dictTokens = controlBlock.getDictTokens();
         if (dictTokens == null) {
             return 11;
-        } else if (dictTokens.length != 1) {
+        } else if (dictTokens.length == 0) {
             return 12;
-        } else if (!isActiveToken(dictTokens[0])) {
-            return 11;
-        } else {
-            try {
+        }
+        // Every token is checked before anything is written, so one invalid token leaves the
+        // whole set unsaved.
+        for(int i=0; i<dictTokens.length; i++) {
+            if (!isActiveToken(dictTokens[i])) {
+                return 11;
+            }
+        }
+        try {
+            for(int i=0; i<dictTokens.length; i++) {
                 // isActiveToken has already checked that the slot is in range and occupied, so
                 // this lookup cannot fail on null.
-                Dictionary dict = dictionaryPool[dictTokens[0]].getDictionary();
+                Dictionary dict = dictionaryPool[dictTokens[i]].getDictionary();
                 dict.save(true);
-            } catch (Throwable t) {
-                return 27;
-            }
-            return 73;
-        }
+            }
+        } catch (Throwable t) {
+            // Dictionaries before the failing one have already been written.
+            return 27;
+        }
+        return 73;
     }
 
     /**
